The people jobs that change something (sending a business card, marking a favourite and writing a note, accepting or ignoring a request, starting a one-to-one chat) are checked only on the stub server through raw HTTP reads. Nothing shows that the change then reaches the app's own lists as the other user or the same user would see them. A regression that updates the server but never refreshes Outgoing or Incoming Requests, My Favorites, the row icons, My Contacts or the receiver's Active Chats would pass. The jobs should also follow each change back through the screens a user would open next.

Each of the four jobs in question follows the same pattern today. It taps through to a person's screen, performs the action, and then proves the effect by calling `get(...)` on a server path such as `/wsconnrequest.do?action=list&touserid=102&confid=1` or `/wscontacts.do?userid=107&confid=1`. That pins down the protocol, but it skips the half of the job the user actually experiences. The server can be right while the app shows stale lists, because the app reads many of these from its own sync or from separate calls.

In the business card job, the test stops at `AppRun.waitFor(card::isFinishing)`. The request from user 103 to user 102 is known to exist on the server, but nobody opens the sender's Outgoing Requests or the receiver's Incoming Requests. Nobody confirms that the typed text "Loved your booth" appears where a receiver reads it. The accept job already shows where that is: `contactMessageTV` on the detail screen opened from an incoming row.

The favourite and note job checks the toast and the two sync endpoints. The file already has the tools to read the list side, `names` for a list screen and `icons` for the star and note on a row, and the first browse job uses them. Here they are never applied after the state changes, so a favourite that never lights the star, or never enters My Favorites, goes unnoticed.

The accept or ignore job checks `contactUserId` on the server for user 107 only. It neither opens My Contacts on the app nor looks from the sender's side. The one-to-one chat job checks that user 101's chat groups gain one named after the sender, with `"type":3`. It never opens the receiver's Active Chats to find that chat and read the message.

I want to sharpen these four jobs so that each follows its change through the screens a user would open next. The server checks stay exactly as they are. Everything I add is further assertions placed after them. Nothing is loosened or dropped.

Two small helpers keep the new checks readable. The first opens a contact table screen from the attendee tab and waits until a row shows a given name, then returns the screen. Some existing jobs do this by hand with `row(...)` followed by `AppRun.waitFor(() -> !rows(x).isEmpty())`. For my checks, waiting on non-empty is the wrong condition. The lists load in the background, other tests may leave them in different states, and a list that loaded without the expected row would satisfy the wait and then fail on a race. Waiting for the specific name is both the assertion and the synchronisation, and the lambda captures only effectively final variables. The helper sits just after `row`, since it is built on it.

The second helper opens Active Chats and clicks the first chat whose row contains a name. `networking(home)` already does exactly this with the literal "Networking". So I generalise it, and `networking` becomes a one-line call to the general form. The image and group chat jobs keep calling `networking` unchanged, so their behaviour stays identical.

For the business card job, I first sign in again as the sender and wait for the receiver's name in Outgoing Requests. I then sign in as the receiver and wait for the sender's name in Incoming Requests. I click that row with `clickRow` and compare `contactMessageTV` on the detail screen with the typed message. `home` re-launches and `next` skips any intents it is not looking for, so switching accounts mid-test is already a supported move; the group join job does it. The message check is the valuable one. The server string is matched with a plain `contains`, which would also pass if the message were stored under the wrong request.

For the favourite job, I need the attendee tab twice more, so the opening line keeps the tab in a local variable instead of inlining it into `person(row(attendeeTab(...)))`. After the favourite sync wait, My Favorites must list the person, and the star must show on the person's row in All Attendees. I check only the first character of `icons(...)` at that point. Before the note is written, I cannot be sure from the seed whether bob already has a note on user 106, so asserting "V-" would rest on data I have not verified. After the note is saved and synced, the row must read "VV". For example, `icons` returning "-V" after the favourite fails the new check, whereas today the job would pass. `icons` returns null for a missing name, so `charAt(0)` would throw. That is an acceptable way to fail, since the person not being listed is itself a failure.

For the accept or ignore job, after the existing server checks I open user 107's My Contacts and wait for the accepted sender. Once that row is there, the list has demonstrably loaded, which makes an absence check meaningful: the ignored person must not be among the rows. Checking absence without first waiting on a known row would be worthless, because an unloaded table also lacks the name. I then sign in as the sender, user 103, and wait for the receiver in that account's My Contacts. The server probably stores the connection for both sides, so this is where a one-sided write would show. I deliberately do not reopen Incoming Requests to check that the answered rows are gone. Depending on test order, another test may already have removed the remaining request from the server. The list could then be empty, and I have no reliable loaded-state row to wait on.

For the one-to-one chat, after the server check I sign in as the receiver, open the chat named after the sender through the new helper, and check the title. I then wait for the message with the "L:" prefix, meaning a left bubble from another user. Today `"name":"Erin Wu"` in the group list is enough to pass even if the chat list never shows it, or if the bubble lands on the wrong side. With the new lines, a receiver view holding "R:Can we swap slots?" would fail, which is exactly the mix-up the prefix exists to catch.

A few practical points. Each new screen goes through `open`, via `row` or `next`, so `leaveTheApp` pauses it after the test and drains the serial executor as it does now. Earlier screens such as the person's detail stay open while list screens are opened over them. The favourite job's later tap on the note icon still works on that instance, because `performClick` does not care whether the activity is in front. Local variable names like `chat` coexist with a method named `chat` without conflict, but I name the new locals `received` and `connected` to keep them readable.

What the sharpened jobs pin down, then, is the full loop of each social action. A card appears in the sender's outgoing and the receiver's incoming lists, with its message readable. A favourite appears in the favourites list and on the row, and the note icon joins it. An accepted request yields a contact on both accounts and an ignored one yields none. A started chat is found by the receiver under the sender's name, with the message on the other user's side.

@@ -188,6 +188,13 @@
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Confirming the result dialog closes the card screen.
 		AppRun.waitFor(card::isFinishing);
+		// The sender's Outgoing Requests now list the receiver.
+		contacts(attendeeTab(home("carol@example.org", null)), "Outgoing Requests", "Bob Lee");
+		// The receiver finds the request under Incoming Requests, with the typed message on the
+		// sender's screen.
+		ContactListActivity in = contacts(attendeeTab(home("bob@example.org", "bob123")), "Incoming Requests", "Carol Diaz");
+		clickRow(in, "Carol Diaz");
+		assertEquals("Loved your booth", text(next(AttendeeDetailActivity.class), R.id.contactMessageTV));
 	}
 
 	@Test
@@ -295,13 +302,16 @@
 
 	@Test
 	public void job69FavouriteAndNoteOnAPerson() throws Exception {
-		AttendeeDetailActivity dave = person(row(attendeeTab(home("bob@example.org", "bob123")), "All Attendees",
-				AttendeeListActivity.class), "Dave Kim");
+		AttendeeGroupActivity tab = attendeeTab(home("bob@example.org", "bob123"));
+		AttendeeDetailActivity dave = person(row(tab, "All Attendees", AttendeeListActivity.class), "Dave Kim");
 		dave.findViewById(R.id.attendeeDetailIconFavorite).performClick();
 		assertEquals("Added to My Favorites", ShadowToast.getTextOfLatestToast());
 		// The favourite is synced in the background; the server list for user 102 must gain user
 		// 106.
 		AppRun.waitFor(() -> get("/wssyncfavopeople.do?userid=102&confid=1").contains("\"favoriteUserId\":106"));
+		// On the app, the person joins My Favorites and the star shows on the person's row.
+		assertTrue(names(row(tab, "My Favorites", AttendeeListActivity.class)).contains("Dave Kim"));
+		assertEquals('V', icons(row(tab, "All Attendees", AttendeeListActivity.class), "Dave Kim").charAt(0));
 
 		dave.findViewById(R.id.attendeeDetailIconNote).performClick();
 		Activity note = next(com.solnovik.confpal.c.activity.NoteActivity.class);
@@ -310,6 +320,8 @@
 		// type=1.
 		note.findViewById(R.id.hdrRightBtn).performClick();
 		AppRun.waitFor(() -> get("/wssyncnote.do?type=1&userid=102&confid=1").contains("Wants a demo"));
+		// With the note saved as well, the person's row shows both the star and the note icon.
+		assertEquals("VV", icons(row(tab, "All Attendees", AttendeeListActivity.class), "Dave Kim"));
 	}
 
 	@Test
@@ -331,6 +343,12 @@
 		// that user.
 		assertFalse(get("/wsconnrequest.do?action=list&touserid=107&confid=1").contains("\"fromUserId\":106"));
 		assertFalse(get("/wscontacts.do?userid=107&confid=1").contains("\"contactUserId\":106"));
+		// On the app, the accepted sender joins My Contacts and the ignored one does not; once the
+		// accepted row shows, the list has loaded, so the absence is meaningful.
+		ContactListActivity connected = contacts(tab, "My Contacts", "Carol Diaz");
+		assertFalse(rows(connected).contains("Dave Kim"));
+		// The sender's own My Contacts gain the receiver as well.
+		contacts(attendeeTab(home("carol@example.org", null)), "My Contacts", "Erin Wu");
 	}
 
 	@Test
@@ -346,6 +364,11 @@
 		// The receiver's chat groups, user 101's, now include one named after the sender, with
 		// type 3.
 		assertTrue(groups.contains("\"name\":\"Erin Wu\"") && groups.contains("\"type\":3"));
+		// The receiver finds the chat under the sender's name in Active Chats, and the message
+		// shows as another user's.
+		ChatMsgActivity received = chat(home("alice@example.org", "alice123"), "Erin Wu");
+		assertEquals("Erin Wu", text(received, R.id.titleView));
+		AppRun.waitFor(() -> messages(received).contains("L:Can we swap slots?"));
 	}
 
 	@Test
@@ -530,6 +553,15 @@
 		return next(type);
 	}
 
+	/** Opens a contact table screen (contacts or requests) and waits until a row shows the name. */
+	private static ContactListActivity contacts(AttendeeGroupActivity tab, String title, String name) throws Exception {
+		ContactListActivity list = row(tab, title, ContactListActivity.class);
+		// Rows load in the background, so the wait lasts until the wanted name appears, not just
+		// any row.
+		AppRun.waitFor(() -> rows(list).contains(name));
+		return list;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T next(Class<T> type) throws Exception {
 		Intent intent;
@@ -608,8 +640,13 @@
 	}
 
 	private static ChatMsgActivity networking(HomeActivity home) throws Exception {
+		return chat(home, "Networking");
+	}
+
+	/** Opens Active Chats and the first chat whose row shows the name. */
+	private static ChatMsgActivity chat(HomeActivity home, String name) throws Exception {
 		ChatListActivity chats = row(attendeeTab(home), "Active Chats", ChatListActivity.class);
-		shadowOf((ListView) chats.findViewById(R.id.chatListView)).clickFirstItemContainingText("Networking");
+		shadowOf((ListView) chats.findViewById(R.id.chatListView)).clickFirstItemContainingText(name);
 		return next(ChatMsgActivity.class);
 	}
 
